The image helpers can only mirror an image left to right. Toolbar icons flipped for right-to-left layouts work, but there is no way to get an icon mirrored top to bottom, or turned upside down (both directions), without writing a separate pixel loop elsewhere. I want the flipping support to let a caller say which directions to mirror: horizontally, vertically, or both. Existing calls that pass only an image descriptor must keep producing exactly the same left-to-right mirror as today. A request for neither direction should leave the pixels untouched.

Today `flip(ImageData)` walks every pixel and computes `destX = srcData.width - srcX - 1` and `destY = srcY`. The column index is reversed while the row keeps its position. The public `flip(ImageDescriptor)` reads the image data, calls that method and wraps the result in a new descriptor. The direction is built into the index arithmetic, so the only transform on offer is a left-right mirror.

The missing piece is small. A vertical mirror is the same loop with the row index reversed instead of the column index. A half turn is both reversed at once. The byte offsets already use `destY * destBytesPerLine` and `destX * bytesPerPixel`, so changing how `destX` and `destY` are computed is enough. The stride handling, the new buffer and the in-place replacement of the pixel data need no change.

I will make the direction a pair of booleans on the pixel-level method: `flip(ImageData srcData, boolean horizontal, boolean vertical)`. Inside the loop, `destX` becomes `horizontal ? srcData.width - srcX - 1 : srcX` and `destY` becomes `vertical ? srcData.height - srcY - 1 : srcY`. I also considered a separate vertical-only method. I prefer the two flags because they combine naturally, which gives the half turn for free, and there is still only one copy loop. A full rotation by a quarter turn would be a different job because it swaps width and height and needs a new ImageData, so I am leaving that out.

Compatibility matters most. The toolbar action code calls `RcpUtil.flip(action.getImageDescriptor())` and expects the horizontal mirror. So the existing one-argument descriptor method stays and now just delegates with `true, false`. The package-private `flip(ImageData)` also stays as a one-liner delegating the same way, in case anything in the package, tests included, calls it directly. The new public overload `flip(ImageDescriptor, boolean, boolean)` keeps the existing null check: a null descriptor gives null. It then runs the requested mirror and builds a fresh descriptor from the data, exactly as the one-argument form does now.

When both flags are false, the pixel method returns at once and does not allocate and copy a buffer that would come out identical. The descriptor overload still returns a new descriptor built from the unmodified data. That keeps its contract uniform: a non-null input always gives a fresh descriptor.

Here is a concrete example. Take a 2×2 image at 32 bits per pixel with `bytesPerLine` 8, so `bytesPerPixel` is 4 and `destBytesPerLine` is 8. The pixels are P0 P1 on the top row and P2 P3 below. The current code gives P1 P0 / P3 P2. With the new lines, `(true, false)` gives the same P1 P0 / P3 P2. `(false, true)` gives P2 P3 / P0 P1. `(true, true)` gives P3 P2 / P1 P0. For the last case, source pixel (0,0) goes to `destX = 1`, `destY = 1`, which is byte offset 1·8 + 1·4 = 12, the last pixel slot.

The vertical index uses `srcData.height - srcY - 1`, which stays within 0 to height−1 for every row the loop visits. The source offset is unchanged. The existing assumption that each row holds exactly `width` pixels with no padding still applies to both directions. Vertical mirroring does not make it worse, because rows are addressed through the same stride as before. The comment above the index computation currently states that rows keep their order. That is now only true when no vertical mirror is requested, so I will rewrite it to describe both directions.

Javadoc needs to follow the split. The one-argument descriptor method should say it mirrors horizontally. The new overload should explain the two flags and that passing both turns the image by half a turn. The new pixel-level method gets a short doc saying it mirrors in place.

A test should pin down the 2×2 case above for all four flag combinations. It should check that the one-argument descriptor and ImageData forms give byte-for-byte the same result as `(true, false)`, and that `(false, false)` leaves the data array untouched. It should also check that a null descriptor still yields null from the new overload. An odd height, such as 3 rows with the vertical flag, is worth one case as well, to confirm that the middle row stays in place.

Nothing else in the class depends on the flip code, so the change stays confined to these three spots: the pixel-level method's signature with its delegating twin, the index computation with its comment, and the descriptor methods.

@@ -95,6 +95,24 @@
     }
 
     static void flip(ImageData srcData) {
+        flip(srcData, true, false);
+    }
+
+    /**
+     * Mirrors the pixel data of the given image in place.
+     * 
+     * @param srcData
+     *        The image whose pixel data is replaced by the mirrored pixels
+     * @param horizontal
+     *        True to swap the left and right columns
+     * @param vertical
+     *        True to swap the top and bottom rows
+     */
+    static void flip(ImageData srcData, boolean horizontal, boolean vertical) {
+        if (!horizontal && !vertical) {
+            // Nothing to mirror, the pixel data stays as it is.
+            return;
+        }
         // Assumes every row holds exactly width pixels with no padding; bytesPerPixel is derived
         // from the row stride, e.g. a 16-wide row of 64 bytes gives 4.
         int bytesPerPixel = srcData.bytesPerLine / srcData.width;
@@ -105,10 +123,11 @@
         for (int srcY = 0; srcY < srcData.height; srcY++) {
             for (int srcX = 0; srcX < srcData.width; srcX++) {
                 int destX = 0, destY = 0, destIndex = 0, srcIndex = 0;
-                // Mirrors horizontally: source column 0 lands in the last column and the last
-                // column lands in column 0. Rows keep their order.
-                destX = srcData.width - srcX - 1;
-                destY = srcY;
+                // When mirroring horizontally, source column 0 lands in the last column and the
+                // last column lands in column 0. When mirroring vertically, rows are swapped the
+                // same way. A direction that is not requested keeps its order.
+                destX = horizontal ? srcData.width - srcX - 1 : srcX;
+                destY = vertical ? srcData.height - srcY - 1 : srcY;
                 destIndex = (destY * destBytesPerLine) + (destX * bytesPerPixel);
                 srcIndex = (srcY * srcData.bytesPerLine) + (srcX * bytesPerPixel);
                 System.arraycopy(srcData.data, srcIndex, newData, destIndex, bytesPerPixel);
@@ -120,15 +139,32 @@
     }
     
     /**
-     * Returns a new descriptor built from the mirrored pixel data, or null when given null.
+     * Returns a new descriptor built from the horizontally mirrored pixel data, or null when given null.
      */
     public static ImageDescriptor flip(ImageDescriptor imgDesc) {
+        return flip(imgDesc, true, false);
+    }
+
+    /**
+     * Returns a new descriptor built from the pixel data mirrored in the requested directions,
+     * or null when given null. Passing true for both directions turns the image by half a turn;
+     * passing false for both returns a descriptor of the unchanged pixels.
+     * 
+     * @param imgDesc
+     *        The descriptor of the image to mirror
+     * @param horizontal
+     *        True to swap the left and right columns
+     * @param vertical
+     *        True to swap the top and bottom rows
+     * @return a new descriptor, or null when imgDesc is null
+     */
+    public static ImageDescriptor flip(ImageDescriptor imgDesc, boolean horizontal, boolean vertical) {
         if (imgDesc == null) {
             return null;
         }
         
         ImageData data = imgDesc.getImageData();
-        flip(data);
+        flip(data, horizontal, vertical);
         return ImageDescriptor.createFromImageData(data);
     }
 
